The angle sliders for Tilt Shift and Gradient filter only come out right on square images. On a wide or tall picture a diagonal setting draws the band or gradient at a different angle than the slider says. For example, 45 degrees on a 1920x1080 screenshot runs corner to corner at roughly 29 degrees. The angle should mean the same thing on every aspect ratio, so that a diagonal band really is diagonal. Horizontal and vertical settings, and everything on square images, should look exactly as they do now, so existing projects keep their look wherever that is already correct.

Both Adjust kinds that use an axis, TILT and GRADIENT, get their geometry from one expression in the pixel loop. fx and fy map the pixel center into -0.5..0.5 separately per dimension, by dividing by w and by h. Then depth is fy * c + fx * s, where s and c are the sine and cosine of theta. theta is the slider value times 1.8 degrees: v[2] for TILT and v[1] for GRADIENT. The TILT case measures its band and feather from depth minus v[0]/200. The GRADIENT case builds its smoothstep from the same shifted depth.

The rotation happens in the unit square, not in the picture. Dividing x by w and y by h squashes the image into a square first. A line rotated by theta there is stretched back out when it lands on a non-square image. On a square image the two coincide and the angle is right. On a landscape image a diagonal tilts toward the horizontal, and on a portrait image toward the vertical.

Take 1920x1080 with GRADIENT and v[1]=25, so theta is 45 degrees and s = c ≈ 0.7071. The zero line of depth is fx = -fy, which in pixels runs from the top-right corner to the bottom-left one. Its slope is 1080/1920, about 29.4 degrees. The top-right pixel (1919, 0) has fx ≈ 0.49974 and fy ≈ -0.49954, so its depth is about 0.00014: it lies right on the axis. The user asked for 45 degrees and got the image's diagonal. Tilt Shift at the same angle shows the same error.

The fix is to rotate in pixel space. I measure the pixel center's offset from the image center in pixels: dx = x + .5 - w / 2.0 and dy = y + .5 - h / 2.0. Then I take the signed distance dy * c + dx * s along the axis normal, which is a true rotation on the actual image. That distance is in pixels, while the band widths, feather widths, spans and the v[0]/200 shift are all tuned for a dimensionless depth. So the distance has to be divided by some length.

The code offers two obvious candidates. One is the extent of the image along the normal, |w·s| + |h·c|. It keeps depth within -0.5..0.5 from corner to corner at every angle. But on a square image at 45 degrees it equals w·√2. Today's depth there is (fx + fy)·0.7071, and this length would scale it down by 1/√2. Every diagonal band and gradient on a square image would get about 41 percent wider in pixels. That changes pictures that are already correct, which the task rules out.

The other candidate is Math.hypot(w * s, h * c). At theta 0, sin(0) is exactly 0, so the length is exactly h and depth is exactly dy / h, the old fy. At ±90 degrees the cosine term is about 6e-17, so the length is w to within rounding and depth is fx as before. At 180 degrees it is h again and depth is -fy, also as before. On a square image it is w·hypot(s, c) = w for every angle, and depth reduces to the old fy * c + fx * s. So square images, and horizontal and vertical axes on any image, keep their current output. Only diagonal axes on non-square images change, and the change is the correction itself. This form meets the requirement exactly, so I choose it.

With this choice, 1920x1080 at 45 degrees gives a length of 0.7071·hypot(1920, 1080), about 1557.7. The zero line is dx = -dy, a true 45-degree diagonal through the center. The top-right pixel (1919, 0) has dx = 959.5 and dy = -539.5. Its depth is (959.5 - 539.5)·0.7071/1557.7 ≈ 0.19, so it now lies well on one side of the axis instead of on it. The center pixel stays at depth 0 under both forms, as it should.

Because the length is computed once outside the loops, I store it next to s and c and call it scale. It depends only on w, h and theta. It is never zero, since w and h are at least 1 and s² + c² = 1 means at least one of the two terms is positive. Division in the inner loop is safe, with no special case. For the kinds without an axis theta is 0, so scale is simply h. HSL, WHEELS and DETAIL never read depth, so they are unaffected.

One consequence is worth noting. At diagonal angles on a non-square image depth can exceed 0.5 in magnitude near the corners. With this normalization the corner pixel of 1920x1080 at 45 degrees sits at about ±0.68. That matches how a square image already behaves at 45 degrees today, where (fx + fy)·0.7071 reaches about ±0.707. The smoothstep in both cases clamps anyway, so values beyond the band just saturate. Nothing downstream assumes depth is bounded.

The comment above the depth line describes fx, fy and the rule that depth equals fy at theta 0. I rewrite it to describe dx, dy and the division by scale. It keeps the claim about theta 0 and adds the 90-degree case, since both remain true. The TILT comment says full strength is reached at |axis| 0.06 with v[1]=v[4]=0. That arithmetic, 0.025 + 0.035, does not change. The GRADIENT comment's span of 0.08 to 0.98 is also still right. I add a note to each that these widths are in the same scale-relative units as depth, so the comments say what the numbers are measured against. The class header gets one sentence saying the axis is rotated in pixel space.

The rest of the program needs no changes. The stored format in the project store is untouched, since the Adjust record still carries the same Kind and value array. The Kind counts, the label text and the clamping in the constructor stay as they are. softBlur, which DepthMap also calls, is not touched. The only visible effect for callers is that a saved project with a diagonal tilt or gradient on a non-square image renders at the angle its slider shows.

A test should apply GRADIENT with v[1]=25 and a nonzero v[3] to a 1920x1080 opaque mid-grey image. It should check that the pixel pairs (960+k, 540+k) and (959-k, 539-k) lie on opposite sides with equal and opposite shifts. It should also check that pixels along the 45-degree line through the center keep the value a center pixel gets. A second test should compare the new output with a known render at theta 0 and at 90 degrees on a non-square image. It should also compare any angle on a square image, where results must be identical up to rounding. That pins down that only the skewed cases move.

@@ -4,6 +4,8 @@
  * caption. Adjust walks the image row by row and computes each pixel's new channels in doubles. It
  * writes them back through rgb, which clamps each channel and keeps the pixel's original alpha.
  * Tilt shift and clarity first build a blurred copy with softBlur and blend toward it per pixel.
+ * Tilt shift and the gradient filter rotate their axis in pixel space, so a slider angle draws
+ * at that angle on wide and tall images alike.
  * Adjust and Caption draw into the image they receive, while Canvas returns a new image.
  */
 package com.zalvelor.screenshotmanager.core;
@@ -73,13 +75,18 @@
             }
             double theta = Math.toRadians(kind == Kind.TILT ? v[2] * 1.8 : kind == Kind.GRADIENT ? v[1] * 1.8 : 0);
             double s = Math.sin(theta), c = Math.cos(theta);
+            // The axis is rotated on the real pixel grid, not on the unit square, so diagonals keep
+            // their angle on non-square images. scale is h for a horizontal axis, w for a vertical
+            // one and w at every angle on a square image, so those cases keep their old depth.
+            double scale = Math.hypot(w * s, h * c);
             int[] row = new int[w], bl = blur == null ? null : new int[w]; float[] hsv = new float[3];
             for (int y = 0; y < h; y++) { in.getRGB(0, y, w, 1, row, 0, w); if (blur != null) blur.getRGB(0, y, w, 1, bl, 0, w);
                 for (int x = 0; x < w; x++) { int p = row[x]; double r = (p >>> 16) & 255, g = (p >>> 8) & 255, b = p & 255;
-                    // fx and fy map pixel centers to -0.5..0.5. depth is the signed offset across
-                    // an axis through the center rotated by theta, where ±100 gives ±180 degrees.
-                    // When theta is 0, depth equals fy.
-                    double fx = (x + .5) / w - .5, fy = (y + .5) / h - .5, depth = fy * c + fx * s, luma = lum(p) / 255; switch (kind) {
+                    // dx and dy are the pixel center's offset from the image center in pixels.
+                    // depth is the signed distance across an axis through the center rotated by
+                    // theta, where ±100 gives ±180 degrees, divided by scale. When theta is 0,
+                    // depth equals (y + .5) / h - .5, and at ±90 degrees ±((x + .5) / w - .5).
+                    double dx = x + .5 - w / 2.0, dy = y + .5 - h / 2.0, depth = (dy * c + dx * s) / scale, luma = lum(p) / 255; switch (kind) {
                         // Hue times six picks sector 0..5 and fraction f. Each sector owns a hue,
                         // saturation and lightness triple that is blended toward the next
                         // sector's, and hue/600 shifts the color by at most a sixth of the wheel.
@@ -94,16 +101,17 @@
                         case WHEELS -> { double sh = (1 - luma) * (1 - luma), mid = 4 * luma * (1 - luma), hi = luma * luma; double warm = (sh*v[0] + mid*v[2] + hi*v[4]) * .45, tint = (sh*v[1] + mid*v[3] + hi*v[5]) * .35; r += warm + tint * .5; g -= tint; b -= warm - tint * .5; }
                         // The blend toward the blur is 0 inside the band around the shifted axis
                         // and ramps over the feather width to v[3]/100. With v[1]=v[4]=0, full
-                        // strength is reached at |axis| 0.06. Saturation from v[5] follows.
+                        // strength is reached at |axis| 0.06. Band and feather are in the same
+                        // scale-relative units as depth. Saturation from v[5] follows.
                         case TILT -> { double axis = depth - v[0] / 200.0, band = .025 + Math.max(0, v[1]) * .0035, feather = .035 + Math.max(0, v[4]) * .004; double t = smooth((Math.abs(axis) - band) / feather) * Math.max(0, v[3]) / 100.0; if (bl != null) { int q = bl[x]; r = r*(1-t)+((q>>>16)&255)*t; g = g*(1-t)+((q>>>8)&255)*t; b = b*(1-t)+(q&255)*t; } double lu = .2126 * r + .7152 * g + .0722 * b, sat = 1 + v[5] / 100.0; r = lu + (r - lu) * sat; g = lu + (g - lu) * sat; b = lu + (b - lu) * sat; }
                         // Clarity adds the luma difference from the blur, scaled by v[0]/80, so
                         // negative values soften. Dehaze stretches contrast around 128 by
                         // 0.45..1.55 and shifts by up to 10. Then v[2] scales saturation and v[3]
                         // shifts brightness by up to ±50.
                         case DETAIL -> { double edge = bl == null ? 0 : (lum(p) - lum(bl[x])) * v[0] / 80; double mid = v[1] / 100.0, mix = 1 + mid * .55; r = 128+(r-128)*mix+edge-mid*10; g = 128+(g-128)*mix+edge-mid*10; b = 128+(b-128)*mix+edge-mid*10; double l = .2126*r+.7152*g+.0722*b, sat = 1+v[2]/100.0; r = l+(r-l)*sat+v[3]*.5; g = l+(g-l)*sat+v[3]*.5; b = l+(b-l)*sat+v[3]*.5; }
-                        // t rises smoothly from 0 to 1 across a span of 0.08 to 0.98 centered on
-                        // the shifted axis, and equals 0.5 on it. v[3] lifts all channels and v[4]
-                        // pushes red against blue.
+                        // t rises smoothly from 0 to 1 across a span of 0.08 to 0.98, in the same
+                        // scale-relative units as depth, centered on the shifted axis, and equals
+                        // 0.5 on it. v[3] lifts all channels and v[4] pushes red against blue.
                         case GRADIENT -> { double off = depth - v[0] / 200.0, span = .08 + Math.max(0, v[2]) * .009, t = smooth(.5 + off / span); r += t * (v[3] * .9 + v[4] * .5); g += t * v[3] * .9; b += t * (v[3] * .9 - v[4] * .5); }
                     } row[x] = AdvancedPhoto.rgb(p, r, g, b); }
                 // The row is written back into the source image, so the adjustment changes its
